Error dialogs raised through AlertMessage can only be closed by tapping one of their buttons; the back key and taps outside do nothing, and a caller cannot ask for anything else. Let a caller opt in to a dialog that can be dismissed that way. Dismissing should act as Cancel where that button exists, otherwise as OK, so callers still get an answer. Existing calls must behave as they do now.

Both the two-button and the one-button branch of show call dlg.setCancelable(false), so a back press or a tap outside is swallowed whatever the error is. That suits an error the user has to acknowledge, but it is heavy for a passing notice, and the caller has no say because nothing in the parameter list reaches that call. Some callers pass an OK listener that does nothing at all, and for those the forced tap probably buys nothing.

I want this to be opt-in, so I add a Boolean parameter, cancelable, that defaults to false. It goes after cancelCallback, at the end of the list, because some callers pass arguments by position up to the price text and anything inserted earlier could shift them. The one form I still have to check for is a call that hands cancelCallback over as a trailing lambda, since that no longer lines up with the last parameter. Title, message and cancelability are the same in both branches, so I set them once ahead of the branch; that leaves a single place that decides whether the dialog can be dismissed. The buttons stay where they are.

Merely passing true to setCancelable is not enough. The dialog would vanish without any callback, and a caller that leaves a screen or retries from its OK listener would be left waiting. So a cancel listener forwards the dismissal: with doubleBtn it calls cancelCallback with BUTTON_NEGATIVE, and without it okCallback with BUTTON_POSITIVE. I considered a separate dismiss callback, but it would give every caller a third outcome to handle, when dismissing already has an obvious meaning in terms of the buttons on display. A dismiss listener would be wrong too, because it also fires after ordinary button taps and would run the callbacks twice.

Take a one-button dialog and a back press. At present nothing happens and the dialog stays up; with cancelable = true it closes and okCallback receives BUTTON_POSITIVE, exactly as if OK had been tapped. With doubleBtn = true, cancelable = true and no cancelCallback, the back press just closes the dialog, which matches the no-op listener behind the negative button. With cancelable left out, setCancelable still gets false and no cancel listener is attached, so even a callback that calls cancel() on the dialog sees no new effect.

One edge remains for callers that opt in: a button callback that itself calls cancel() on the dialog would trigger the listener and so run again or, from OK with doubleBtn, run cancelCallback as well. Calling dismiss(), as one existing caller does from its OK listener, is harmless because it does not count as cancelling. A test should pin down that the default dialog ignores the back key, that a dismissible one-button dialog reports OK once, that a two-button one reports Cancel once and never OK, and that tapping a button still runs its callback a single time.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable error dialog on the given activity's UI thread, built from an AppError: a
- * localized title carrying the error's API and code, a localized message with placeholder
- * substitution, and either one OK button or OK plus Cancel. Optional immersive flags hide the
- * system bars, and when Config.printLog is set the raw origin, code and description are appended
- * to the message. Exceptions raised while building the dialog are printed rather than rethrown.
+ * Shows an error dialog on the given activity's UI thread, built from an AppError: a localized
+ * title carrying the error's API and code, a localized message with placeholder substitution, and
+ * either one OK button or OK plus Cancel. It is non-cancelable unless the caller asks otherwise.
+ * Optional immersive flags hide the system bars, and when Config.printLog is set the raw origin,
+ * code and description are appended to the message. Exceptions raised while building the dialog
+ * are printed rather than rethrown.
  */
 package com.pelterel.cloudstorage.Common
 
@@ -28,7 +29,8 @@
 
     fun show(activity: BaseActivity?, error: AppError, okCallback: DialogInterface.OnClickListener,
              title: Int? = null, doubleBtn: Boolean = false, okBtnName: String? = null, cancelBtnName: String? = null,
-             immersiveMode: Boolean = false, money: String = "", planName: String = "", cancelCallback: DialogInterface.OnClickListener? = null) {
+             immersiveMode: Boolean = false, money: String = "", planName: String = "", cancelCallback: DialogInterface.OnClickListener? = null,
+             cancelable: Boolean = false) {
         // A null activity shows nothing; inside run, getTextByLang and runOnUiThread resolve
         // against the activity.
         activity?.run {
@@ -76,22 +78,28 @@
                             "Code = [${error.code}]" + "\n" +
                             "Description = [${error.description}]"
 
+                    dlg.setTitle(titleText)
+                    dlg.setMessage(message)
+                    dlg.setCancelable(cancelable)
+                    // A back press or a tap outside counts as Cancel when there is such a button,
+                    // otherwise as OK, so the caller always gets an answer. Button taps dismiss the
+                    // dialog without cancelling it and do not reach this listener.
+                    if (cancelable) {
+                        dlg.setOnCancelListener { dialog ->
+                            if (doubleBtn) cancelCallback?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                            else okCallback.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        }
+                    }
+
                     // Without a cancelCallback, the negative button gets a no-op listener, so
                     // tapping it just closes the dialog.
                     if (doubleBtn) {
-
-                        dlg.setTitle(titleText)
-                        dlg.setCancelable(false)
-                        dlg.setMessage(message)
                         dlg.setButton(DialogInterface.BUTTON_POSITIVE, okBtnName
                                 ?: getTextByLang(R.array.btn_ok), okCallback)
                         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, cancelBtnName
                                 ?: getTextByLang(R.array.btn_cancel), cancelCallback ?: DialogInterface.OnClickListener { dialogInterface, i -> })
                         dlg.show()
                     } else {
-                        dlg.setTitle(titleText)
-                        dlg.setCancelable(false)
-                        dlg.setMessage(message)
                         dlg.setButton(DialogInterface.BUTTON_POSITIVE, okBtnName ?: getTextByLang(R.array.btn_ok), okCallback)
                         dlg.show()
                     }
